The service component screens can only label and report two lifecycle actions, Start and Stop. The component states, the event types on the schedule page and the event states all come from the screens themselves, so none of that text can be translated.

The Suspend, Resume and Refresh actions need labels and short tips. Every action needs a confirmation, a submitted notice and a "cannot do this now" message. Event parameter problems and an empty selection also need messages. Until that text exists, those screens have to hard-code English or throw on lookup.

This bundle is a flat table of key/value rows that ListResourceBundle turns into its lookup map. Any key a screen asks for that is not a row makes getString throw MissingResourceException. So every label, tip or message a screen needs has to appear here before the screen can use it.

For component control, the action labels are SC_ACT_START "Start" and SC_ACT_STOP "Stop". The results of an action are reported through one generic pattern, SC_ACTION_PERFORMED, "Action {0} has been performed on {1}."

Deletion is handled much more fully. SC_DELETE_CONFIRM_MSG asks "Delete Component {0}?", SC_DELETED_MSG reports the outcome and SC_CANNOT_DELETE_COMP explains a refusal. Start and Stop have none of that, and the other lifecycle actions a generic service manager offers have no text at all. Those actions are suspending a component, resuming it, and refreshing it with new parameter values.

Status text has the same gap. The table has the column labels SC_STATUS_INFO "Status Information" and SC_EVENT_STATUS "Event Status", and the schedule page has the SC_EVENT "Event" column. But there are no rows for the values that fill those columns: the component states, the event types and the event states. Those words currently have to come from outside the bundle, which means they cannot be localized. A screen that wanted them from here would throw.

The addition stays inside this table and is arranged so that each group sits next to what it relates to, which keeps the file readable. Right after SC_ACT_STOP I add SC_ACT_SUSPEND, SC_ACT_RESUME and SC_ACT_REFRESH. I also add SC_ACT_VERIFY, because the screen already offers "Verify All" but has no single-component label.

After SC_STATUS_INFO I add a family of component state values under the prefix SC_COMP_STATUS_. These are Running, Stopped, Stopped with Error, Suspended, the four transitional states for starting, stopping, suspending and resuming, Refreshing, Not Started, Disabled, Error and Unknown.

After SC_EVENT I add the event types under SC_EVENT_TYPE_. After SC_EVENT_STATUS I add the event states under SC_EVENT_STATUS_: Pending, Processing, Completed, Error and Cancelled.

The prefixes are chosen so that no new key collides with an existing one. A bare SC_STATUS_ prefix would sit awkwardly beside SC_STATUS_INFO. A bare SC_EVENT_ prefix would mix with SC_EVENT_HISTORY_HEADER and SC_EVENT_PARAMETERS. SC_COMP_STATUS_ and SC_EVENT_TYPE_ avoid both, and no current key starts with SC_EVENT_STATUS_ followed by more text.

Some texts repeat on purpose. For example, SC_EVENT_TYPE_STOP and SC_ACT_STOP both say "Stop", just as the bundle already keeps SC_SCHEDULED_EVENT and SC_SCHEDULED_EVENTS as separate keys with the same text. A button and a table cell may need different wording in another language, so they get separate keys.

I considered widening SC_ACTION_PERFORMED and leaving the per-action wording to the caller, who would insert the translated action name. I rejected that. The existing rows already prefer a whole sentence per operation, as the delete trio shows, and sentences assembled from fragments translate badly.

So the end of the table, after SC_CANNOT_DELETE_COMP, gets the missing rows for each of the five actions:
- a confirmation in the same shape as the delete one, such as "Stop Component {0}?";
- a submitted notice, worded as a request being submitted rather than completed, because the action is carried out by the component's container afterwards;
- a refusal that names both the component and its current state, such as "You cannot stop {0} while its status is {1}.".

Next to the existing SC_TIP_SCHEDULE_EVENTS row I add one tip per action, SC_TIP_ACT_START through SC_TIP_ACT_REFRESH.

The table also lacks validation text that the new actions make more pressing. Alongside SC_NO_REQ_SELECTED_MSG "No Event was selected." I add SC_NO_COMP_SELECTED_MSG for pressing an action with no component chosen. For scheduled events there is an invalid check for the date, the interval and the maximum idle time, but none for the parameters. So I add the following rows:
- SC_INVALID_EVENT_PARAMETERS, in the same terse style as the other invalid messages;
- SC_INVALID_PARAMETER_ENTRY, naming the entry that is not in the internal_parameter_name=parameter_value form;
- SC_DUPLICATE_PARAMETER;
- SC_REQ_REFRESH_PARAMETERS, since a refresh event without parameters has nothing to apply.

SC_ACTION_FAILED_MSG mirrors SC_ACTION_PERFORMED for the failure case, with the same placeholder order.

Because several new values are MessageFormat patterns, I keep them free of apostrophes and braces other than the numbered placeholders. An apostrophe such as "isn't" would have to be doubled, otherwise MessageFormat would swallow text. Each pattern uses only {0} and {1}: the component first, then its status, except SC_ACTION_FAILED_MSG, which takes the action first and the component second. That matches SC_ACTION_PERFORMED.

Here are two examples. Today getString("SC_ACT_SUSPEND") throws MissingResourceException; afterwards it returns "Suspend". Today MessageFormat.format(getString("SC_CANNOT_STOP_COMP"), "A", "Stopped") fails on the lookup; afterwards it yields "You cannot stop A while its status is Stopped." Every existing key keeps its exact value and relative order in the file, so every current lookup returns what it returns now.

The English subclass that extends this bundle probably inherits getContents unchanged. If so, it picks up the new rows with no further work and no compatibility concern. If it overrides getContents, it would still need checking for whether to include the new keys.

A test should load the bundle and check three things. First, every key in the table is unique. ListResourceBundle silently keeps the later row for a duplicate, so a collision would hide a message. Second, every value is a non-null String. Third, each new pattern formats with sample arguments into the expected sentence with no leftover braces. A check that getKeys includes each of the five action labels, confirmations, submitted notices and refusals would pin down that no action was left without a message.

@@ -46,12 +46,29 @@
       { "SC_VIEW_DETAILS",  "View Details" },
       { "SC_ACT_START",  "Start" },
       { "SC_ACT_STOP",  "Stop" },
+      { "SC_ACT_SUSPEND",  "Suspend" },
+      { "SC_ACT_RESUME",  "Resume" },
+      { "SC_ACT_REFRESH",  "Refresh" },
+      { "SC_ACT_VERIFY",  "Verify" },
       { "SC_GO",  "Go" },
       { "SC_OK",  "OK" },
       { "SC_NAME",  "Name" },
       { "SC_STATUS",  "Status" },
       { "SC_ACTIONS",  "Actions" },
       { "SC_STATUS_INFO",  "Status Information" },
+      { "SC_COMP_STATUS_RUNNING",  "Running" },
+      { "SC_COMP_STATUS_STOPPED",  "Stopped" },
+      { "SC_COMP_STATUS_STOPPED_ERROR",  "Stopped with Error" },
+      { "SC_COMP_STATUS_SUSPENDED",  "Suspended" },
+      { "SC_COMP_STATUS_STARTING",  "Starting" },
+      { "SC_COMP_STATUS_STOPPING",  "Stopping" },
+      { "SC_COMP_STATUS_SUSPENDING",  "Suspending" },
+      { "SC_COMP_STATUS_RESUMING",  "Resuming" },
+      { "SC_COMP_STATUS_REFRESHING",  "Refreshing" },
+      { "SC_COMP_STATUS_NOT_STARTED",  "Not Started" },
+      { "SC_COMP_STATUS_DISABLED",  "Disabled" },
+      { "SC_COMP_STATUS_ERROR",  "Error" },
+      { "SC_COMP_STATUS_UNKNOWN",  "Unknown" },
       { "SC_TYPE",  "Type" },
       { "SC_TYPE_INTERNAL",  "Type (Internal)" },
       { "SC_STARTUP_MODE",  "Startup Mode" },
@@ -70,6 +87,11 @@
       { "SC_SELECT_EVENTS_AND",  "Select Events and ..." },
       { "SC_REMOVE",  "Remove" },
       { "SC_EVENT",  "Event" },
+      { "SC_EVENT_TYPE_START",  "Start" },
+      { "SC_EVENT_TYPE_STOP",  "Stop" },
+      { "SC_EVENT_TYPE_SUSPEND",  "Suspend" },
+      { "SC_EVENT_TYPE_RESUME",  "Resume" },
+      { "SC_EVENT_TYPE_REFRESH",  "Refresh" },
       { "SC_DATE",  "Submit Date" },
       { "SC_TIME",  "Submit Time" },
       { "SC_INTERVAL",  "Interval(minutes)" },
@@ -105,6 +127,11 @@
       { "SC_DELETE_CONFIRM_MSG",  "Delete Component {0}?" },
       { "SC_EVENT_HISTORY_HEADER",  "Event History: {0}: {1}" },
       { "SC_EVENT_STATUS",  "Event Status" },
+      { "SC_EVENT_STATUS_PENDING",  "Pending" },
+      { "SC_EVENT_STATUS_PROCESSING",  "Processing" },
+      { "SC_EVENT_STATUS_COMPLETED",  "Completed" },
+      { "SC_EVENT_STATUS_ERROR",  "Error" },
+      { "SC_EVENT_STATUS_CANCELLED",  "Cancelled" },
       { "SC_REQ_BY",  "Requested By" },
       { "SC_COMPONET_STATUS",  "Component Status" },
       { "SC_COMPL_DATE",  "Completion Date" },
@@ -120,6 +147,11 @@
       { "SC_TIP_CONTAINER_LOG_LEVEL",  "The log level can only be changed while the container is running." },
       { "SC_TIP_CORRELATION_ID",  "An identifier to specify the messages that this component can process." },
       { "SC_TIP_SCHEDULE_EVENTS",  "Schedule events to control the running of the service component at a specified time. Optionally schedule repeating events at a specified interval. For a refresh event, specify the new values for the parameters to refresh." },
+      { "SC_TIP_ACT_START",  "Start the service component so that it begins processing messages." },
+      { "SC_TIP_ACT_STOP",  "Stop the service component after it completes the work in progress." },
+      { "SC_TIP_ACT_SUSPEND",  "Suspend the service component temporarily. A suspended component processes no messages until it is resumed." },
+      { "SC_TIP_ACT_RESUME",  "Resume a suspended service component so that it processes messages again." },
+      { "SC_TIP_ACT_REFRESH",  "Refresh the service component with new parameter values without stopping it." },
       { "SC_NULL_EVENT",  "Null Event" },
       { "SC_NULL_CONTAINER",  "Null Container" },
       { "SC_NULL_EVENT_DATE",  "Null Event Date" },
@@ -131,6 +163,27 @@
       { "SC_ACTION_PERFORMED",  "Action {0} has been performed on {1}." },
       { "SC_CONTAINER_LOG_LEVEL_REFRESHED_MSG",  "Log level has been updated to {0} for {1}." },
       { "SC_CANNOT_DELETE_COMP",  "You cannot delete {0}." },
+      { "SC_START_CONFIRM_MSG",  "Start Component {0}?" },
+      { "SC_STOP_CONFIRM_MSG",  "Stop Component {0}?" },
+      { "SC_SUSPEND_CONFIRM_MSG",  "Suspend Component {0}?" },
+      { "SC_RESUME_CONFIRM_MSG",  "Resume Component {0}?" },
+      { "SC_REFRESH_CONFIRM_MSG",  "Refresh Component {0}?" },
+      { "SC_START_SUBMITTED_MSG",  "A Start request has been submitted for component {0}." },
+      { "SC_STOP_SUBMITTED_MSG",  "A Stop request has been submitted for component {0}." },
+      { "SC_SUSPEND_SUBMITTED_MSG",  "A Suspend request has been submitted for component {0}." },
+      { "SC_RESUME_SUBMITTED_MSG",  "A Resume request has been submitted for component {0}." },
+      { "SC_REFRESH_SUBMITTED_MSG",  "A Refresh request has been submitted for component {0}." },
+      { "SC_CANNOT_START_COMP",  "You cannot start {0} while its status is {1}." },
+      { "SC_CANNOT_STOP_COMP",  "You cannot stop {0} while its status is {1}." },
+      { "SC_CANNOT_SUSPEND_COMP",  "You cannot suspend {0} while its status is {1}." },
+      { "SC_CANNOT_RESUME_COMP",  "You cannot resume {0} while its status is {1}." },
+      { "SC_CANNOT_REFRESH_COMP",  "You cannot refresh {0} while its status is {1}." },
+      { "SC_ACTION_FAILED_MSG",  "Action {0} could not be performed on {1}." },
+      { "SC_NO_COMP_SELECTED_MSG",  "No Service Component was selected." },
+      { "SC_INVALID_EVENT_PARAMETERS",  "Invalid Event Parameters" },
+      { "SC_INVALID_PARAMETER_ENTRY",  "Parameter {0} is not in the format internal_parameter_name=parameter_value." },
+      { "SC_DUPLICATE_PARAMETER",  "Parameter {0} is specified more than once." },
+      { "SC_REQ_REFRESH_PARAMETERS",  "Parameters are required for a Refresh event." },
 
   };
 }
